When the fragment starts, its subclass sees no location until the fused provider delivers a fresh fix. With the ten-second interval, that can take a noticeable while. Meanwhile the device often already holds a perfectly usable recent location. Screens such as the nearby bus stops list stay empty during that wait.

As soon as updates start, subclasses should receive the device's last known location, if there is one. A cached fix must never arrive after a fresher one, and must never arrive after the fragment has stopped. Subclasses that want only fresh fixes should be able to opt out.

Today startLocationUpdates creates a FusedLocationProviderClient, stores it in mLocationClient and calls requestLocationUpdates with mLocationRequest, this, and the main looper. mLocationRequest is built with an interval of 10 * 1000 milliseconds. Nothing reaches onLocationChanged until the provider produces its first fix for that request. The last location the platform already knows is never consulted, so a subclass starts with nothing and has to wait.

The client offers getLastLocation, which returns a Task of Location. The simple approach is to fire that lookup next to requestLocationUpdates and hand any result to onLocationChanged. Both calls are asynchronous, though, so a fresh fix could arrive first and then be followed by an older cached one. Subclasses would then briefly move backwards in time.

I could wrap the listener to remember whether a live fix has already come in. That would mean registering something other than this, which changes the removeLocationUpdates(this) pairing in onStop. Instead I order the two steps. The lookup runs first, and its completion listener delivers the cached fix and only then registers the updates. The lookup is normally answered from memory, so registration is delayed very little. A cached fix can never follow a fresh one because no fresh one is requested until the cached one has been handled.

That ordering opens a window in which mLocationClient is set but nothing is registered yet. The guard in startLocationUpdates still treats the client as running, which is what I want, since a permission grant arriving in that window must not start a second lookup. The real risk is onStop running before the lookup completes. onStop calls removeLocationUpdates on a client that has registered nothing, which should be harmless, and then nulls the field. A completion arriving afterwards must neither deliver nor register. So the completion listener captures the client it was started with and compares it to mLocationClient. If they differ, because the field is null or a later onStart created a new client, it returns at once. getFusedLocationProviderClient probably returns a new instance on each call, so identity tells the runs apart. Task listeners added without an executor run on the main thread, as onStop does, so the comparison is not racy.

Inside the completion, a failed task or a null result simply skips delivery and goes on to register. A device with no cached fix then behaves exactly as today, only a moment later. mLocationRequest is now read at completion rather than at the call itself. This is still when updates start, so the comment on that field stays true.

The opt-out is a protected shouldDeliverLastKnownLocation returning true. When it returns false, startLocationUpdates registers directly, exactly as now. I prefer an overridable method to a field because it sits next to promptUserForPermission as another hook a subclass may override. The known subclass overrides onCreate, onStart and onStop and always calls super, so it compiles unchanged and gets the cached fix by default. That is the behaviour the task asks for. The header comment about fixes arriving on the main looper needs a sentence about the cached fix and the ordering. I need imports for android.location.Location and for OnCompleteListener and Task from the play services tasks package.

As an example, take a device whose provider last knew a location ten minutes ago, with permission already granted. Today onStart leads to requestLocationUpdates, and onLocationChanged first fires whenever the provider produces a fix, possibly seconds later. With the new lines, onStart triggers the lookup and onLocationChanged fires right away with the ten-minute-old fix. Only then are updates registered, and later fixes follow as before. With no cached location, getResult is null, onLocationChanged is not called early, and the sequence is the same as today.

A test should pin down four things. The cached location is passed to onLocationChanged before requestLocationUpdates is invoked. A null result or a failed task still leads to registration. Calling onStop between the lookup and its completion leads to neither delivery nor registration. With shouldDeliverLastKnownLocation overridden to false, getLastLocation is never called.

@@ -3,12 +3,15 @@
  * fine location is already granted and asks for it otherwise. A grant that arrives while the
  * fragment is resumed starts the updates at that point. The client field marks whether updates are
  * running: startLocationUpdates does nothing while it is non-null, and onStop removes the updates
- * and clears it, so the next start registers again. Fixes arrive on the main looper.
+ * and clears it, so the next start registers again. Fixes arrive on the main looper. Unless a
+ * subclass opts out, the last known location, when there is one, is delivered first and the
+ * updates are registered only once that lookup finishes, so a cached fix never follows a fresh one.
  */
 package com.elsarel.android.sanfran.fragments;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.annotation.NonNull;
@@ -19,6 +22,8 @@
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 /**
  * Fragment that receives the device's location while it is started. Without the fine location
@@ -72,6 +77,15 @@
         requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
     }
 
+    /**
+     * Whether the device's last known location, when there is one, reaches onLocationChanged as
+     * soon as updates start, before the first fresh fix. Override to return false to receive only
+     * fresh fixes.
+     */
+    protected boolean shouldDeliverLastKnownLocation() {
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // An interrupted request gives an empty grantResults array. A grant arriving while the
@@ -89,7 +103,28 @@
         // grant both lead here.
         if (mLocationClient == null) {
             mLocationClient = LocationServices.getFusedLocationProviderClient(getActivity());
-            mLocationClient.requestLocationUpdates(mLocationRequest, this, Looper.getMainLooper());
+            if (shouldDeliverLastKnownLocation()) {
+                deliverLastKnownLocationThenRequestUpdates(mLocationClient);
+            } else {
+                mLocationClient.requestLocationUpdates(mLocationRequest, this, Looper.getMainLooper());
+            }
         }
     }
+
+    @SuppressWarnings("MissingPermission")
+    private void deliverLastKnownLocationThenRequestUpdates(final FusedLocationProviderClient client) {
+        client.getLastLocation().addOnCompleteListener(new OnCompleteListener<Location>() {
+            @Override
+            public void onComplete(@NonNull Task<Location> task) {
+                // onStop, or a later start, has replaced the client: these updates are no longer wanted.
+                if (client != mLocationClient) {
+                    return;
+                }
+                if (task.isSuccessful() && task.getResult() != null) {
+                    onLocationChanged(task.getResult());
+                }
+                client.requestLocationUpdates(mLocationRequest, BaseLocationAwareFragment.this, Looper.getMainLooper());
+            }
+        });
+    }
 }
